Parsing course assignments fails outright when the enhanced assignment info is not shaped exactly as expected. An empty courses list, a course entry without assignments, or an assignment entry without introattachments makes the whole call throw, so users lose every assignment and not just the attachments. Assignments should still be returned, with attachments filled in wherever the data provides them.

parseCourseAssignments builds its assignments from courseAssignmentsWrapper.modules. It uses enhancedInfoBody only as a lookup for file attachments, matched by cmid. The lookup array, however, is reached through a strict chain: getJSONArray("courses"), then getJSONObject(0), then getJSONArray("assignments"). If the courses array is empty, or its first entry has no assignments key, org.json throws and the method exits before any module is examined. The module data is complete in that case, yet the caller gets nothing. The chain has a second weakness: any course entries after the first are ignored. The matching loop has the same fragility. Once a cmid matches, getJSONArray("introattachments") throws when that key is absent, so one bare entry sinks every assignment in the course.

One option is a try/catch around the whole attachment step. I prefer to make the lookup itself tolerant, because a blanket catch would also swallow genuinely malformed responses. I keep getJSONArray("courses") strict: a body without that key is probably an error response, and failing loudly there is the current and more honest behaviour. Inside that array I walk every course entry and append each entry's assignments into one combined enhancedInfoArr. optJSONArray skips entries that lack assignments. The matching loop then runs unchanged over the combined array. For introattachments I use optJSONArray and skip the entry when it returns null. This follows the treatment the attachment fields already get, where a missing filename or mimetype just leaves the default.

Edge cases. With an empty courses array, enhancedInfoArr stays empty, the inner loop never runs, and each visible assignment module still comes back with an empty attachments list. If several course entries contain the same cmid, every match still adds its attachments. That matches the existing comment that every matching entry contributes, so I extend that comment to cover missing introattachments. The comment above the lookup currently says only the first course entry is read; it becomes false and has to be rewritten. The returned type, the order of assignments and the handling of dates and completion stay as they are.

Two examples. enhancedInfoBody {"courses":[]} with one visible assignment module of id 7: today getJSONObject(0) throws and the method fails. Afterwards it returns one Assignment with id "7" and no attachments. Second, the body {"courses":[{"assignments":[{"cmid":7}]}]} with the same module: today the cmid matches and getJSONArray("introattachments") throws. Afterwards the entry is skipped and the assignment is returned without attachments.

A test should cover an empty courses array, a course entry lacking assignments, an entry lacking introattachments, and attachments spread across two course entries being merged onto the right assignments. It should also confirm that a body with no courses key still raises an exception.

@@ -51,12 +51,22 @@
 		MoodleScraper.CourseAssignmentsWrapper courseAssignmentsWrapper = scraperOutput.courseAssignmentsWrapper;
 		if (courseAssignmentsWrapper == null) throw new ParserException("courseAssignmentsWrapper is null, but is required");
 
-		// Only the first course entry of enhancedInfoBody is read; its assignments array is
-		// searched below for attachments.
-		JSONArray enhancedInfoArr = new JSONObject(courseAssignmentsWrapper.enhancedInfoBody)
-			.getJSONArray("courses")
-			.getJSONObject(0)
-			.getJSONArray("assignments");
+		// Every course entry of enhancedInfoBody is read and their assignments arrays are
+		// combined, so that attachments can be searched below. An empty courses array or a
+		// course entry without assignments contributes nothing instead of failing the parse.
+		JSONArray enhancedCoursesArr = new JSONObject(courseAssignmentsWrapper.enhancedInfoBody)
+			.getJSONArray("courses");
+		JSONArray enhancedInfoArr = new JSONArray();
+		for (int i = 0; i < enhancedCoursesArr.length(); i++) {
+			JSONArray courseAssignmentsArr = enhancedCoursesArr.getJSONObject(i).optJSONArray("assignments");
+			if (courseAssignmentsArr == null) {
+				continue;
+			}
+
+			for (int j = 0; j < courseAssignmentsArr.length(); j++) {
+				enhancedInfoArr.put(courseAssignmentsArr.get(j));
+			}
+		}
 
 
 		ArrayList<Assignment> assignments = new ArrayList<>();
@@ -96,9 +106,14 @@
 				for (int j = 0; j < enhancedInfoArr.length(); j++) {
 					JSONObject obj = enhancedInfoArr.getJSONObject(j);
 					// The module id is compared with each entry's cmid as strings; every entry
-					// that matches adds all of its introattachments.
+					// that matches adds all of its introattachments. A matching entry without
+					// introattachments adds nothing.
 					if (Objects.equals(assignment.id, obj.get("cmid").toString())) {
-						JSONArray attachmentsArr = obj.getJSONArray("introattachments");
+						JSONArray attachmentsArr = obj.optJSONArray("introattachments");
+						if (attachmentsArr == null) {
+							continue;
+						}
+
 						for (int k = 0; k < attachmentsArr.length(); k++) {
 							JSONObject attchObj = attachmentsArr.getJSONObject(k);
 							Attachment attachment = new Attachment();
